Pulling down to refresh the good-posts list gives no sign of whether anything changed; the rows simply reappear. After a successful refresh, briefly tell the user how many posts were not in the list before, or that there are none, so they need not compare rows themselves.

At present loadRefresh clears the list, and on2Success appends whatever onLoadMore parses and calls reLoadAdapter. Once the old rows are cleared, nothing remembers which posts they were, so the screen cannot tell a refresh that brought fresh posts from one that returned the same ones. The reader has to work that out from memory.

The comparison has to start in loadRefresh, because that is the last moment the old beans are available. I copy their tid values there, just ahead of the clear, and count in on2Success the parsed beans whose tid is not among them. Comparing list sizes would be simpler but wrong: a page of the same length can hold different posts. I keep the ids as strings through String.valueOf, so the comparison does not depend on the type getTid returns. A short Toast suits this, since the result needs no response and the layout stays as it is.

Suppose the rows carry tids 11, 12 and 13 and a refresh returns 14, 11 and 12. Today the list is refilled and no message appears; with the change the same rows are shown and the toast reads 新增1篇好帖. If the refresh returns 11, 12 and 13 again, it reads 暂无新的好帖.

The first load must stay silent, so a null id list means there is nothing to compare with. A failed refresh needs care as well: the list is already empty by the next pull, and recording it again would make every post look new. I therefore record ids only when the list has rows, which keeps the earlier ids for the retry, and I reset them to null once a result has been announced. Tests should pin down the mixed page, the unchanged page, the silent first load, and a failure followed by a successful pull. Rows from later pages probably land in this same list; if so, they count as already seen, which is what I want.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,10 @@
      */
     private List<FindGoodTiesBean> list = new ArrayList<FindGoodTiesBean>();
     private DefaultAdapter<FindGoodTiesBean> adapter;
+    /**
+     * Ids of the posts listed before a header pull, or null when there is nothing to compare with.
+     */
+    private List<String> tidsBeforeRefresh;
 
     @Override
     protected void new_initView() {
@@ -107,6 +112,17 @@
         List<FindGoodTiesBean> dataList = onLoadMore(jsonObject);
         list.addAll(dataList);
         adapter.reLoadAdapter(list);
+        if (tidsBeforeRefresh != null) {
+            int newCount = 0;
+            for (FindGoodTiesBean bean : dataList) {
+                if (!tidsBeforeRefresh.contains(String.valueOf(bean.getTid()))) {
+                    newCount++;
+                }
+            }
+            tidsBeforeRefresh = null;
+            String message = newCount > 0 ? "新增" + newCount + "篇好帖" : "暂无新的好帖";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,6 +189,13 @@
 
     @Override
     public void loadRefresh(PullToRefreshView view) {
+        // After a failed refresh the list is already empty, so the ids recorded earlier are kept.
+        if (!list.isEmpty()) {
+            tidsBeforeRefresh = new ArrayList<String>();
+            for (FindGoodTiesBean bean : list) {
+                tidsBeforeRefresh.add(String.valueOf(bean.getTid()));
+            }
+        }
         // Clearing first is needed because on2Success appends; without it a refresh would show the
         // old rows again above the new ones.
         list.clear();
